The editor's URL popup does not follow the link the user is on. While a popup for one link is showing, moving to another link shows nothing new, so the popup still offers the previous address, and opening a smart note does not close it either. A popup's 30-second timeout can also close a different popup that was opened later. The popup on screen should belong to the link the user reached last, and each popup should get its full 30 seconds. Returning to the link already displayed should leave its popup alone.

The URL branch builds a popup only when `urlPopup` is null or its `isShowing` is false, and the activity is not finishing. That condition asks whether any URL popup is up, but never which link it was built for. While the popup for link A is on screen, a request for link B therefore does nothing. The user sees the text of link A, and the card's click handler was created with the `uri` of link A, so a tap on the card probably acts on the wrong address.

The timeout has a related flaw. The delayed block reads `urlPopup` when it fires, not the popup that was current when it was scheduled. Suppose the popup for link A opens at 0 s, is closed at 10 s, and the popup for link B opens at 20 s. At 30 s the first timer finds `urlPopup` showing and dismisses it, so link B gets 10 s instead of 30. This matters more once popups replace each other, because every quick move between links would leave an older timer behind. Replacing the popup without correcting the timer would make that early dismissal common, so I treat both as one problem.

To decide whether to replace, I need to know which link the visible popup belongs to. The `TextView` already holds the address, but its text is display state, and a length limit in the layout could alter it. I prefer to store `uri.toString()` as the tag of the popup's content view and compare that. The tag lives and dies with the view, so it cannot get out of step with the popup, and the activity needs no additional field. A field on `SwitchRunnable` would not work, because the editor's position callback creates a new instance for each request.

The new condition builds a popup when the activity is not finishing and no popup is showing for the same address. Before building, it dismisses whatever URL popup is still up. With link A showing and a request for link B at (600, 900), the present condition is false and the popup for link A stays. Under the new condition the tag is link A and the requested address is link B, so the old popup is dismissed and the new one appears at (350, 700). A second request for link A while its popup is showing changes nothing, which avoids flicker when requests repeat for one link. It also means that such a request neither moves the popup nor restarts its timer.

For the timer, I keep the new `PopupWindow` in a local `popup` and let the delayed block act only if `urlPopup` is still that same object and it is showing. Checking `popup.isShowing` alone would nearly suffice, but the identity check means the timer never dismisses anything in a case where it does nothing today, for example if the activity has set `urlPopup` to null. In the example above, the timer of link A finds a different object at 30 s and does nothing, and link B closes at 50 s.

The smart note branch needs the same care, since a smart note is also a link the user can move to. Its code calls `showSmartNotePopup` without touching `urlPopup`, so a URL popup probably stays beside the note. I close it just before that call, inside the check for a note and a usable position, so a request that shows no note leaves the URL popup alone. If `showSmartNotePopup` already closes it, the extra step is harmless, because it dismisses only a popup that is showing.

A popup assigned to `urlPopup` by other code would carry no matching tag, so it would be replaced where it is kept today. That is probably not a real case, but it is worth checking where else the property is set. The callback posts this runnable through `runOnUiThread`, and the delayed block goes through the view, so both run on the main thread and the comparison needs no locking.

Tests should pin down four cases. A request for link B replaces the popup of link A, and a repeated request for link A keeps the same `PopupWindow` object. A popup opened 20 s after an earlier one is still showing when the earlier timer fires, and closes at its own 30 s. Showing a smart note leaves no URL popup on screen. A finishing activity should still get no new popup, and the one it has should not be dismissed by a URL request.

@@ -38,6 +38,18 @@
         showLinkPopup(target as String, payload as FloatArray, extra as AEditorNew)
     }
 
+    // The content view's tag holds the link its popup was built for.
+    private fun isUrlPopupShowing(activity: AEditorNew, url: String): Boolean {
+        val popup = activity.urlPopup ?: return false
+        return popup.isShowing && popup.contentView?.tag == url
+    }
+
+    private fun closeUrlPopup(activity: AEditorNew) {
+        if (activity.urlPopup?.isShowing == true) {
+            activity.urlPopup?.dismiss()
+        }
+    }
+
     private fun showLinkPopup(smartNoteId: String, savedCoordinates: FloatArray, activity: AEditorNew) {
         if (smartNoteId.isNotEmpty()) {
             val point = Point().apply {
@@ -59,6 +71,8 @@
                         val smartNote: SmartNote? = viewModel.file.smartNotes[uri.pathSegments[2].toInt()]
                         // A zero on either axis counts as no saved position, so no popup is shown.
                         if (smartNote != null && point.x != 0 && point.y != 0) {
+                            // A URL popup left from an earlier link must not stay beside the note.
+                            closeUrlPopup(activity)
                             AEditorNew.showSmartNotePopup(activity, activity, point, smartNote)
                             scrollToSmartNote(smartNote.id, false)
                         }
@@ -74,24 +88,29 @@
                 val popupView = layoutInflater.inflate(R.layout.popup_url_layout, layout)
 
                 with (activity) {
-                    // Only one URL popup exists at a time. A new one is built only when none is
-                    // showing, and never while the activity is finishing.
-                    if ((urlPopup == null || urlPopup?.isShowing == false) && !isFinishing) {
-                        urlPopup = PopupWindow(activity)
-                        urlPopup?.contentView = popupView
+                    // Only one URL popup exists at a time. One that already shows this link stays
+                    // as it is, and one for another link is closed and replaced. Nothing changes
+                    // while the activity is finishing.
+                    if (!isFinishing && !isUrlPopupShowing(activity, uri.toString())) {
+                        closeUrlPopup(activity)
+                        val popup = PopupWindow(activity)
+                        urlPopup = popup
+                        popupView.tag = uri.toString()
+                        popup.contentView = popupView
                         val urlTextView = popupView.findViewById<TextView>(R.id.urlTV)
                         val cardView = popupView.findViewById<CardView>(R.id.urlCardView)
                         urlTextView.text = uri.toString()
                         @Suppress("UNCHECKED_CAST")
                         cardView.onClick(handler = UrlCardClickAction(uri, activity, null) as suspend CoroutineScope.(View?) -> Unit)
-                        urlPopup?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                        popup.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                         // The popup sits 250 px left of and 200 px above the saved point. For
                         // example, (600, 900) places it at (350, 700).
-                        urlPopup?.showAtLocation(popupView, Gravity.NO_GRAVITY, point.x - 250, point.y - 200)
-                        // The popup dismisses itself after 30 s if it is still showing.
+                        popup.showAtLocation(popupView, Gravity.NO_GRAVITY, point.x - 250, point.y - 200)
+                        // The popup dismisses itself after 30 s if it is still showing. The timer
+                        // acts on this popup only, so one opened later keeps its own 30 s.
                         popupView.postDelayed({
-                            if (urlPopup?.isShowing == true) {
-                                urlPopup?.dismiss()
+                            if (urlPopup === popup && popup.isShowing) {
+                                popup.dismiss()
                             }
                         }, 30000)
                     }
